A provider built on the transit gateway attachment base class has no say in which peers it gets back. The base class settles the result with its own fixed gateway rule, so a provider interested in only some attachments has to take the whole set and prune it afterwards. Let a subclass state, when it is constructed, which candidate peers it accepts, judged from the source key and the candidate key. This may only narrow the result: the source exclusion and the gateway rule stay in force. Providers that state nothing must get exactly the peers they get today.

The base class takes one thing from its subclasses, the session, and its constructor does nothing but store it. Everything about which attachments count as peers is decided inside getPeers. The comment above the loop describes that decision well: the source itself is skipped by key, and one kind of gateway additionally drops AWS TGW attachments when the source is one too. Whatever survives goes straight into results, with no point at which a subclass can express an opinion about a particular candidate.

That is awkward because this class exists to be extended. TGWAttachDomainSubnetsProvider and TGWSDDCAttachDomainSubnetsProvider both extend it, and they serve different kinds of attachment, so it is reasonable to expect that one of them will want a narrower set than the other. Today the only route is to override getPeers, call the inherited version and prune the returned set. That works, but every such subclass repeats the same loop, and the selection lives away from the place where the rest of the selection is made.

I want the choice to be an option given at construction. A BiPredicate over two ModelKey values fits: the source key first, the candidate second. The source matters because a useful condition may be relative to it, for instance accepting only candidates that share some property with the source, and a plain Predicate on the candidate cannot express that. ModelKey is the right currency since it is both what getPeers receives and what it returns, so a filter needs no knowledge of Reference or of the gateway entity.

The obvious alternative in an abstract class is a protected method that subclasses override. If the gateway rule moved into it, an override could switch that rule off by forgetting to call super, which is precisely what should not happen. A separate hook that always returns true would avoid that, and it could read subclass fields, which a lambda passed to a super constructor cannot do. I still prefer the constructor argument: it is fixed for the life of the object, sits in a final field, and a lambda can capture the subclass's own constructor parameters, which is probably enough for conditions of this sort.

The position of the check matters. I put it last in the loop body, directly before the key is added, so the filter is consulted only for candidates that would otherwise be returned. It is never handed the source and never sees a peer that the gateway rule has dropped. Since its only effect is to skip the add, it can take keys away but has no means of putting one back, which makes the narrowing promise a matter of structure and not of discipline in each subclass.

Take the gateway from the comment, with A as the source, B another AWS TGW attachment and C of another kind. On an ordinary gateway the present lines give {B, C}, and a provider without a filter keeps getting {B, C}. With a filter that accepts only AWS TGW attachments, the test fails for C and the result is {B}. On the gateway kind with the special rule, the present result is {C}; with that same filter B is already gone, C is rejected, and the result is the empty set.

Compatibility rests on the one-argument constructor. It stays public with the same signature and delegates with a lambda that accepts everything, so subclasses that pass only a session compile as before and every candidate passes the new check. The two-argument form is protected, because only subclasses can make use of it on an abstract class. A null filter is rejected in that constructor, so the mistake surfaces where the provider is created and not in the middle of a later lookup.

Two consequences deserve a sentence in the documentation or at least some awareness. An empty result can now also mean that the filter turned every candidate down, and I do not log that, because it is a legitimate answer and not an error. If a filter throws, the exception leaves getPeers unchanged; the method already declares throws Exception, so callers have to be prepared for that anyway. The example comment above the loop would be incomplete once a filter exists, so it has to cover that case, and so does the summary at the top.

Tests should pin down the A, B, C example on both kinds of gateway, once with the session-only constructor and once with a filter. I would also record the pairs the filter receives and assert that the first argument is always the source, that the source never appears as a candidate, and that B is not offered where the gateway rule excludes it. A last case should check that a null filter fails at construction.

@@ -3,6 +3,7 @@
  * transit gateway. It loads the attachment and then its gateway from the canonical property. If
  * the attachment, its gateway reference or the gateway is missing, it logs an error and returns an
  * empty set. One rule filters peers when the gateway is a VMware transit gateway.
+ * A subclass can also hand in a peer filter of its own, which can only narrow the result further.
  */
 package com.pelvanix.programs.layer3;
 
@@ -16,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +35,39 @@
      * The session is supplied by the subclass constructor and used for every read in getPeers.
      */
     protected final ISession session;
+    /**
+     * Decides for each candidate peer whether it stays in the result. The first argument is the
+     * key of the source attachment, the second is the key of the candidate.
+     */
+    private final BiPredicate<ModelKey, ModelKey> peerFilter;
 
+    /**
+     * Creates a provider that returns every peer the gateway rule allows.
+     *
+     * @param session the session used for all reads
+     */
     public BaseTGWAttachDomainSubnetsProvider(ISession session) {
-        this.session = session;
+        this(session, (source, peer) -> true);
     }
 
+    /**
+     * Creates a provider that returns only those peers which the gateway rule allows and the given
+     * filter accepts.
+     *
+     * @param session    the session used for all reads
+     * @param peerFilter receives the source key and a candidate key, and returns true to keep the
+     *                   candidate; must not be null
+     */
+    protected BaseTGWAttachDomainSubnetsProvider(ISession session,
+            BiPredicate<ModelKey, ModelKey> peerFilter) {
+        this.session = session;
+        this.peerFilter = Objects.requireNonNull(peerFilter, "peerFilter");
+    }
 
+    /**
+     * Returns the keys of the other attachments on the transit gateway of the source. The set is
+     * also empty when the peer filter accepts none of them.
+     */
     @Override
     public Set<ModelKey> getPeers(ModelKey source) throws Exception {
         AWSTGWAttachment awstgwAttachment = session.<AWSTGWAttachment>get(source,
@@ -62,7 +92,8 @@
         Set<ModelKey> results = new HashSet<>();
         // Example: a gateway has attachments A (the source, an AWS TGW attachment), B (also an AWS
         // TGW attachment) and C (another kind). For a VMware gateway the result is {C}; for any
-        // other gateway it is {B, C}.
+        // other gateway it is {B, C}. These are the results without a peer filter. A filter that
+        // accepts only AWS TGW attachments turns them into {} and {B}.
         for (Reference peerAttachmentRef : tgw.getAttachments()) {
             // The source is excluded by comparing only the key part of each model key, so an entry
             // with the same key is skipped even if other key fields differ.
@@ -77,6 +108,12 @@
                 continue;
             }
 
+            // The peer filter runs last, so it is never asked about the source or about a peer that
+            // the gateway rule has already dropped.
+            if (!peerFilter.test(source, peerAttachmentRef.getModelKey())) {
+                continue;
+            }
+
             results.add(peerAttachmentRef.getModelKey());
         }
 
